The red nether brick fence joins any neighbouring fence whose material is the same instance as its own. That means any other stone-like fence placed next to it, from this mod or elsewhere, links up with it. Packs that want red nether brick fences to form their own separate runs, as the nether brick fences do, have no way to get that.

I'd like an opt-in setting that limits fence-to-fence joining to red nether brick fences only. Fence gates and solid attachable blocks should still connect as they do now. With the setting left alone, behaviour must stay exactly as it is today.

Today `func_220111_a` in `CustomBlock` decides whether the fence joins a neighbouring state. It returns true if the neighbour counts as attachable and `checkattach` is set. It also returns true if the neighbour is a `FenceBlock` whose `func_185904_a()` result is the same instance as the inherited `field_149764_J`, or if it is a `FenceGateBlock` that passes `FenceGateBlock.func_220253_a` for the face. The fence-to-fence test looks only at the material. Any fence built on that material, which is probably a large share of stone fences, is treated like one of our own. Nothing in the element or the block lets a pack narrow this.

The feature should be an option, not a replacement. Today's joining is valid behaviour and worlds already built with mixed fences depend on it. So the default must keep the material rule, and the narrower rule applies only when someone asks for it.

The option goes in two places. `CustomBlock` gets a `final boolean sameBlockOnly` set through a new constructor. The existing no-argument constructor delegates with `false`, so any code that builds `CustomBlock()` directly gets the same block as before. At element level, a public static `joinSameBlockOnly` flag, defaulting to false, is read in `initElements` when the block supplier runs. The block is created only once, at registration, so the flag must be set before that. Its Javadoc says so, just as the comment on the `@ObjectHolder` field already explains its ordering constraint.

I considered swapping the material comparison for a check on the neighbour's class. The code itself hints at that, since it already uses `instanceof FenceBlock`. But any other element that reuses a plain `FenceBlock` subclass would still slip through. Comparing `state.func_177230_c() == this` is exact and cheap. I also keep the material comparison and add the identity test as an extra condition, `(!sameBlockOnly || state.func_177230_c() == this)`. That makes it obvious the option only narrows the existing rule and never widens it.

The other two terms stay untouched. `!func_220073_a(state.func_177230_c()) && checkattach` still decides attachment to solid sides, and `isFenceGate` still joins gates that pass `func_220253_a`. The existing comment about `&&` binding tighter than `||` remains accurate. I update the comment above the method and the comment above the material check so they describe the option.

One edge case is symmetry. A neighbouring fence from elsewhere runs its own connection check, so with the option on, that fence may still reach toward ours while ours does not reach back. That is the neighbour's rule and not something this block can control. The nether brick fences have the same one-sidedness against mismatched blocks. Another case is `this` versus the static `block` holder. Comparing against `this` is correct even if the holder has not been filled yet, and it matches the single registered instance anyway.

A concrete case: take the default state of some other `FenceBlock` that uses the same material, with `checkattach` false, face `Direction.EAST`, and the neighbour not a gate. Under the present lines `isSameMaterialFence` is true, so the method returns true. Under the new lines with the option off it is still true. With it on, `state.func_177230_c() == this` is false, so `isSameMaterialFence` is false, the gate term is false, and the first term is false because `checkattach` is false. The result is false. Passing this fence's own default state gives true in both modes.

The existing test calls `func_220111_a` with the default state of the registered fence, `checkattach` false and `Direction.EAST`, and expects false. Since the flag defaults to off, that call sees exactly the same evaluation as now. A new test should build `new CustomBlock(true)` and check three things: it still joins its own kind, it still joins a matching fence gate, and it no longer joins a different fence with the same material. A second check should confirm that `new CustomBlock()` still joins that foreign fence.

@@ -35,6 +35,13 @@
 	@ObjectHolder("reversion:red_nether_brick_fence")
 	public static final Block block = null;
 
+	/**
+	 * When true, the registered fence joins only other red nether brick fences instead of every
+	 * fence sharing its material. Read once when the block is created in initElements, so it has
+	 * to be set before block registration. Fence gates and attachable blocks are not affected.
+	 */
+	public static boolean joinSameBlockOnly = false;
+
 	public RedNetherBrickFenceBlock(ReversionModElements instance) {
 		super(instance, 839);
 
@@ -42,23 +49,35 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(joinSameBlockOnly));
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ReversionBlocksTABItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		// When set, the fence-to-fence check accepts only neighbours of this exact block
+		private final boolean sameBlockOnly;
+
 		public CustomBlock() {
+			this(false);
+		}
+
+		public CustomBlock(boolean sameBlockOnly) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_).func_200948_a(2F, 6F)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this.sameBlockOnly = sameBlockOnly;
 			setRegistryName("red_nether_brick_fence");
 		}
 
-		// Connects to attachable blocks, fences of the same material and parallel fence gates
+		// Connects to attachable blocks, fences of the same material (or only this block when
+		// sameBlockOnly is set) and parallel fence gates
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
 			// The material check compares the neighbour's func_185904_a result to the inherited
-			// field with ==, so it matches only that exact instance.
-			boolean isSameMaterialFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+			// field with ==, so it matches only that exact instance. With sameBlockOnly set, the
+			// neighbour must also be this very block, so other fences sharing the material no
+			// longer join.
+			boolean isSameMaterialFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J
+					&& (!sameBlockOnly || state.func_177230_c() == this);
 			// Only a neighbour that is a FenceGateBlock and passes func_220253_a for the given
 			// face counts here.
 			boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
